Signing a request that has already been signed goes wrong today. When the same URL or parameter map passes through the signer a second time, for example on a retry, the URL gets a second full set of api, time, game, secretId, secretVersion, nonce and secretSignature parameters. The new signature is also computed over a text that still contains the old secretSignature. The map path has the same problem with its stale secretSignature. Signing again should replace the earlier signature with one fresh set. Callers also need a way to get the unsigned form back.

Both signing entry points assume their input has never been signed. `signUrl` hands the string straight to `signApiUrl`. That method appends `api`, `time` and `game` after either `&` or `?`, then calls `appendSignature`. `appendSignature` appends `secretId`, `secretVersion` and `nonce`, builds the sorted query with `buildQueryString`, and only then appends `secretSignature`. `signParams` calls `addSignParams`, which puts three entries, builds the canonical query from the whole map, and puts `secretSignature` last. Nothing on either path looks for signature parameters that are already present.

On the URL path, a signed URL fed in again produces a mess. Take "h/rest/user/info?id=5". One `signUrl` gives "h/rest/user/info?id=5&api=user.info&time=T&game=G&secretId=YOUR_SECRET_ID&secretVersion=v1.0&nonce=N&secretSignature=S", with any plus or space escaped at the end. Signing that string again appends a second `api`, `time`, `game`, `secretId`, `secretVersion`, `nonce` and `secretSignature`. `buildQueryString` keeps the last value for a repeated key, so most keys collapse to their new values in the signed text. The old "secretSignature=S" is still there, though, because the new signature is only appended after the query is built. The fresh signature therefore covers a parameter the server would not expect. The URL also carries every signing key twice.

On the map path, the three `put` calls overwrite `secretId`, `secretVersion` and `nonce` in place, so those are harmless. An old `secretSignature` entry survives into `buildCanonicalQuery` and ends up inside the signed text. It is only overwritten after the signature has been computed over it.

What I want is for a second signing to behave like the first: one set of signing parameters with fresh values, computed over the caller's own parameters only. I also want public helpers that return a signed URL or map to its unsigned form. Something that caches requests by URL, as the interceptor that calls `signUrl` and `signParams` probably does, can then compare requests without the nonce and time getting in the way.

I need to decide which parameters to drop and when. The URL path adds seven keys, and the map path adds four. Removing `time` or `game` from every URL would break a caller who passes its own parameter by that name on a first signing. Today such a URL keeps the caller's value next to the appended one, and I must not change what unsigned input produces. So I only treat a URL as signed when one of its query pairs has the key `secretSignature`. A URL without one comes back from the new helper as the very same string, and `signApiUrl` then does exactly what it does now. For the map, `signParams` removes the four keys only when `secretSignature` is present. An unsigned map sees the same `put` calls as before. I keep the two key lists as separate constants, because the map path never adds `api`, `time` or `game`, and stripping those from a map would remove the caller's own data.

Another approach would be to teach `buildQueryString` to skip `secretSignature`. That fixes only the signed text and still leaves every key duplicated in the URL. It also does nothing for a caller who wants the unsigned form. Removing the earlier signing parameters up front fixes both, and `signApiUrl`, `appendSignature` and `buildQueryString` stay untouched.

The URL helper splits at the first `?` and then splits the rest on `&`. A pair's key is the text before its first `=`, or the whole pair if there is none. An equals sign inside a signature value therefore cannot confuse it. Pairs whose key is in the URL list are dropped. Empty pairs from doubled or leading ampersands are dropped as well, but only for a URL already judged signed. If no pair is left, the `?` goes too. That matters because `signApiUrl` picks `?` or `&` by checking `contains("?")`, and also cuts the api name at `indexOf("?")`. A dangling `?` would still work, but it would leave "h/rest/x?&api=..." behind.

Escaping needs care. `signApiUrl` runs `urlEncode` after signing, so a signed URL carries "%2B" and "%20" where the signed text had "+" and " ". If I re-signed the escaped text, the new signature would cover "%2B" where the first one covered "+". So for a URL judged signed, the helper undoes exactly those two escapes with a small `urlDecode` before returning. `urlEncode` then restores them after the new signing, and the round trip is exact. The remaining risk: if the caller's original URL already held a literal "%2B" or "%20" before the first signing, the second signature covers "+" or " " where the first covered "%2B" or "%20". The URL text that goes out is identical, and since the server presumably verifies against the unescaped form, I accept that. An unsigned URL is never decoded.

For the map, `keySet().removeAll` removes the four keys. Like `addSignParams`, this needs a map that supports changes, and the `signParams` comment now says so. For a signed `LinkedHashMap`, re-signing moves the four entries to the end of the iteration order, because they are removed and put again. `buildCanonicalQuery` sorts anyway, so the signed text is unaffected. A caller that rebuilds a URL from the map's order would see them last, which is also where a first signing leaves them.

With the new lines, `signUrl` on the signed example above first reduces it to "h/rest/user/info?id=5". It then produces "h/rest/user/info?id=5&api=user.info&time=T2&game=G&secretId=YOUR_SECRET_ID&secretVersion=v1.0&nonce=N2&secretSignature=S2", where S2 is computed over id, api, time, game, secretId, secretVersion and nonce only. Now a map {id=5, secretId=YOUR_SECRET_ID, secretVersion=v1.0, nonce=N, secretSignature=S}. Today the signed text contains "secretSignature=S". With the change the map is first cut down to {id=5}, and the signed text holds id, nonce, secretId and secretVersion, just as on a first signing.

The unsigned-input case does not change. "h/rest/user/info?id=5&time=9" has no `secretSignature`, so the helper returns it unchanged, and both `time` pairs still end up in the URL exactly as now. `signParams` on {id=5} never touches the removal code.

The file header describes what both paths do, so it gets a sentence saying that signed input is stripped first. The new public helpers get their own comments with a worked example. The `signApiUrl` comment about escaping after signing stays true. I need `java.util.Arrays` for the key lists, which I wrap with `Collections.unmodifiableList` so nothing can change them at runtime.

A test should pin down these cases. Signing a URL twice leaves each signing key exactly once, with one `secretSignature`. Stripping a signed URL built from "h/rest/user/info?id=5" gives back that exact string. Stripping a signed URL with nothing but signing parameters drops the `?`. An unsigned URL that contains its own `time` comes back unchanged. A URL whose parameter value contained "+" gets the same signed text on the second signing as on the first. On the map side, signing a signed map leaves four signing entries and no old `secretSignature` in the signed text. The random nonce means tests should compare structure, not whole strings.

@@ -5,12 +5,15 @@
  * result as secretSignature. The URL path also takes an api name from the path after "rest/", adds
  * the server-aligned time and the session city code as game, and escapes plus signs and spaces at
  * the end.
+ * Input that already carries a secretSignature is treated as signed before: the parameters an
+ * earlier signing added are removed first, so signing again yields one fresh set of them.
  */
 package com.evvenix.net.sign;
 
 import com.pelrodex.base.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,19 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Parameters that signApiUrl appends. They are dropped from a URL that already carries
+     * secretSignature before it is signed again.
+     */
+    private static final List<String> URL_SIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "api", "time", "game", "secretId", "secretVersion", "nonce", "secretSignature"));
+
+    /**
+     * Parameters that addSignParams puts into the map.
+     */
+    private static final List<String> PARAM_SIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "secretId", "secretVersion", "nonce", "secretSignature"));
+
+    /**
      * For null input, or input longer than MAX_LENGTH characters, this returns a short message
      * string instead of a signature. Callers use whatever comes back as the signature value.
      */
@@ -74,16 +90,25 @@
 
     /**
      * 给参数签名
+     * <p>
+     * If the map already holds a secretSignature, the entries an earlier call added are removed
+     * first, so the map then also has to accept removals.
      */
     public static void signParams(Map<String, String> params) {
+        if (params.containsKey("secretSignature")) {
+            removeSignParams(params);
+        }
         addSignParams(params);
     }
 
     /**
      * 给url签名
+     * <p>
+     * A URL that was signed before is stripped of its signing parameters first, so it ends up
+     * with one fresh set of them.
      */
     public static String signUrl(String urlString) {
-        return signApiUrl(urlString);
+        return signApiUrl(removeSignature(urlString));
     }
 
     private static String signApiUrl(String urlString) {
@@ -162,6 +187,53 @@
     }
 
     /**
+     * Returns the URL without the parameters that signUrl appends, with the escaping of '+' and
+     * ' ' undone. A URL with no secretSignature parameter is returned as it is, so a caller's own
+     * time or game parameter stays unless the URL was signed before. If no parameter is left, the
+     * '?' goes as well: a signed "h/rest/user/info?id=5" comes back as "h/rest/user/info?id=5",
+     * and a signed "h/rest/user/info" as "h/rest/user/info".
+     */
+    public static String removeSignature(String urlString) {
+        int mark = urlString.indexOf("?");
+        if (mark < 0) {
+            return urlString;
+        }
+        String[] pairs = urlString.substring(mark + 1).split("&");
+        boolean signed = false;
+        for (String pair : pairs) {
+            if ("secretSignature".equals(pairKey(pair))) {
+                signed = true;
+                break;
+            }
+        }
+        if (!signed) {
+            return urlString;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.isEmpty() || URL_SIGN_KEYS.contains(pairKey(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        String base = urlString.substring(0, mark);
+        String stripped = kept.length() == 0 ? base : base + "?" + kept;
+        return urlDecode(stripped);
+    }
+
+    /**
+     * The text before the first '=', or the whole pair when it has none.
+     */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf("=");
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /**
      * Changes the caller's map, which must accept puts. Keys must be non-null, because sorting
      * calls compareTo on them.
      */
@@ -180,11 +252,28 @@
     }
 
     /**
+     * Removes the secretId, secretVersion, nonce and secretSignature entries that signParams
+     * adds, leaving the caller's own entries. The map must accept removals.
+     */
+    public static void removeSignParams(Map<String, String> params) {
+        params.keySet().removeAll(PARAM_SIGN_KEYS);
+    }
+
+    /**
      * Only '+' and ' ' are escaped, as %2B and %20.
      */
     public static String urlEncode(String value) {
         value = value.replace("+", "%2B");
         value = value.replace(" ", "%20");
+        return value;
+    }
+
+    /**
+     * Undoes urlEncode, turning %20 back into ' ' and %2B into '+'.
+     */
+    private static String urlDecode(String value) {
+        value = value.replace("%20", " ");
+        value = value.replace("%2B", "+");
         return value;
     }
 
